Ground outlines that are meant to be closed shapes, such as floating islands or rocks drawn with the last point repeating the first, come out as open chains. The seam where the two ends meet has no smooth connection, so a rolling ball can snag or bump there. Outlines that return to their starting point should be built as closed loops. Open outlines should behave exactly as they do now.

Each inner JSON array becomes a `ChainPoints` holding screen-space points. In the body-building loop every vertex is unprojected into world space and handed to `shape.createChain(vertices)`. Box2D treats a chain as a strip with two free ends. When an outline is drawn as a closed shape and ends on the point it started from, the first and last vertices sit on top of each other but are not linked. There are no ghost vertices across that seam, so a body rolling around the shape can catch on the joint or collide with the inner side of an end edge. Box2D already has `createLoop` for this case: it joins the last vertex to the first and smooths the joint. The layer just never uses it.

The stored format should not change, so closure has to be read from the data itself. I treat an outline as closed when its last point matches its first. The check belongs in the `ChainPoints` constructor as a `closed` flag. The constructor keeps its signature, so `PipeLayer`, which reuses this type, still compiles. It also probably gets the flag for free if it builds its own shapes later. Points are built from integer JSON values times `screenScaleX`/`screenScaleY` plus half the window size. Identical source coordinates therefore give identical floats. `epsilonEquals` with 0.5 pixels covers that case and tolerates tiny float noise without merging genuinely distinct points.

A loop needs at least three distinct vertices. With the repeated end point, that means the flag is set only when there are more than three points. An outline of (0,0), (100,0), (0,0) has three points, so it stays an ordinary chain, as today. When the outline is closed, I drop the duplicate last vertex before calling `createLoop`. Box2D would otherwise get two coincident consecutive vertices, since the loop links last to first itself. `minY` is still computed over the vertices that are kept. The dropped point equals the first one, so the minimum cannot change, and `ballStartY` in the level screen gets the same value as before.

Two examples. Take the points (0,0), (100,0), (100,100), (0,0) in JSON units. Today they give a four-vertex open chain whose ends meet at the screen centre. With the new rule they give a three-vertex loop with a smooth seam. Take (0,0), (100,0), (100,100). The first and last points differ, so it is still built with `createChain` from the same three vertices as now. Empty or single-point outlines fail the size test, so they follow the existing path unchanged.

A test should check the following. A square outline whose last point repeats its first yields a fixture with a loop shape of four vertices. The same square without the repeated point stays a four-vertex chain. A three-point outline with matching ends stays a chain. `minY` is identical for the closed and open versions.

@@ -26,9 +26,17 @@
 	
 	class ChainPoints{
 		ArrayList<Vector2> points;
+		/**
+		 * True when the outline ends on the point it started from, so it is built as a loop.
+		 */
+		boolean closed;
 		
 		ChainPoints(ArrayList<Vector2> p){
 			points = p;
+			int size = p.size();
+			// A loop needs at least three distinct corners, so with the repeated end point that
+			// makes more than three points in total.
+			closed = size > 3 && p.get(0).epsilonEquals(p.get(size - 1), 0.5f);
 		}
 	}
 	
@@ -99,16 +107,22 @@
 			ChainPoints chainPoints = chains.get(m);
 			 
 			int size = chainPoints.points.size();
-			Vector2[] vertices =new Vector2[size];
+			// A closed outline repeats its first point at the end; the loop joins itself, so the
+			// duplicate is left out (it cannot change minY, being equal to the first point).
+			int count = chainPoints.closed ? size - 1 : size;
+			Vector2[] vertices =new Vector2[count];
 			
-			for(int n=0;n<size;n++){
+			for(int n=0;n<count;n++){
 				
 				vertices[n] = PhysicsHelper.unprojectToWorld(camera,chainPoints.points.get(n).x,chainPoints.points.get(n).y);
 				if(vertices[n].y<minY)
 					minY = vertices[n].y;
 			}
 			ChainShape shape = new ChainShape();  
-			shape.createChain(vertices);
+			if(chainPoints.closed)
+				shape.createLoop(vertices);
+			else
+				shape.createChain(vertices);
 			
 			BodyDef bodyDef = new BodyDef();
 			// The body is static by default and placed at the origin, so its vertices stay in
